SessionPrefs repeats the same write sequence for every value it stores: fetch the preferences file, open an editor, put one entry, apply. The cookie, identity number, message flag, map index, process id, user name and unique code writers all do this by hand. The two message status setters are near copies, clearPrefs opens the file by its own route, and saveCookie normalises an empty value twice. The class should have a single write path per value type, so each setter only states its key and value. Stored keys, values, defaults and caller-visible behaviour must stay exactly as they are.

Nearly every public setter in this class follows the same four steps. It calls getPrefs(appContext), takes an editor from the result, puts one entry under a fixed key, and calls apply. saveCookie, saveTckn, saveMapIndex, saveProcessId, saveAs and saveUid each spell this out. setNewMessageCount and setMessageStatusFromLong do it too, with the put written twice, once in each branch of an if/else, and removeAs does the same for a removal. The only things that differ between these methods are the key, the value and the put method used. That is the duplication I want to remove.

I plan to add three small private helpers next to getPrefs: putString, putInt and putBoolean. Each takes the context, the key and the value, and chains getPrefs(appContext).edit().putX(key, value).apply(). The chain does exactly what the current code does with its local prefs and editor variables. It is the same file, a fresh editor, a single put and an asynchronous apply, so nothing changes in when or how the write reaches disk. Each setter then shrinks to one line that names its key. That makes the full set of stored keys ("cookie", "tcKN", "messageStatus", "map", "process", "as", "uid") easy to read at a glance.

I considered one generic helper that takes an Object and dispatches on its runtime type. I decided against it. It would hide the type of each entry, it would make a wrong type a runtime problem instead of a compile error, and the class only writes three types. Three typed helpers are shorter to read and keep the compiler checking every call.

saveCookie also carries an awkward bit of normalisation. findCookieValue can return null, which is turned into "". Then a second check turns an empty string into an empty string, which does nothing. Both reduce to one expression: cookie == null ? "" : cookie. A null from findCookieValue, for example when the store has no cookies for the login URL, is stored as "" today and stays "". A match such as " sid=abc" gives "abc" from findCookieValue, and "abc" is stored before and after. I keep the comment above the call, because it still correctly says a missing cookie ends up as an empty string.

The two message status setters are the most obvious copies. Both compare the boxed argument with 1 and write true or false under "messageStatus" in separate branches. The branch is only there to pick a boolean, so the comparison itself can be passed as the value: putBoolean(appContext, "messageStatus", isUserMessageExists == 1). I keep the comparison exactly as written so the unboxing semantics stay the same. For the Integer overload, == 1 unboxes the Integer and compares ints. For the Long overload, the Long is unboxed and 1 is widened to long. A null argument still throws NullPointerException at the comparison, before anything is written, which is what both comments say today. So those comments stay true, and I leave them in place.

Here are example values. MainActivity calls setNewMessageCount with Integer.valueOf(0). Today that takes the else branch and writes false, and with the helper 0 == 1 is false, so false is written. GeneralInfoRestManager passes response.getNewMessage(), a Long. For 1L the current code writes true, and the new line computes 1L == 1 as true and writes true. For 3L both versions write false.

clearPrefs repeats the file lookup inline, with the same name and mode that getPrefs uses, instead of calling getPrefs. That makes the file name a thing that has to be kept in sync in two places inside one class. I route it through getPrefs and keep the clear().apply() call and its comment about wiping the cache delete flag and user agent. The behaviour is identical, because it is the same file and the same call.

removeAs has no value to put, so a helper would save almost nothing. I write it as a single chained getPrefs(appContext).edit().remove("as").apply() in the same style as the helpers. Its comment still holds, because only the user name entry goes.

Some things stay untouched on purpose. The reading methods (getCookie, getCookieFromApp, hasNewMessage, getMapIndex, getProcessId, getUserName, getUniqueCode) keep their keys and defaults, including -99 for the map index and 0 for the process id. isNewProcess depends on that 0 default. saveTckn still encodes through KeyedTextCodec with the key from string resources before storing, and I only move that expression into the putString call. The stored format is unchanged. The keys, value types and encoded forms are exactly what is on disk today, so data saved by the current build reads back the same.

No caller needs to change. LoginActivity calls saveProcessId, saveCookie and removeAs. IdentityCipher calls saveMapIndex. GeneralInfoRestManager calls saveUid, saveAs and setMessageStatusFromLong. MainActivity calls setNewMessageCount. All of them keep the same public signatures and get the same effects. The new helpers are private, so they add nothing to the public surface. The SharedPreferences import is still needed for getPrefs' return type, so imports stay as they are.

A test for this should pin down the stored result of each setter against the raw preferences file. saveCookie with no matching cookie should leave "cookie" as "". saveMapIndex(ctx, 5) should make getMapIndex return 5, and an untouched file should still give -99. setMessageStatusFromLong with 1L and 0L should flip hasNewMessage between true and false. Both message setters with null should still throw NullPointerException and leave "messageStatus" as it was. After clearPrefs, every getter should fall back to its default, and removeAs should drop "as" while "uid" survives.

The resulting class is shorter, and every write goes through one of three obvious helpers. Adding a new session value later means one line in a setter instead of four copied ones.

@@ -31,20 +31,23 @@
         return appContext.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    private void putString(Context appContext, String key, String value) {
+        getPrefs(appContext).edit().putString(key, value).apply();
+    }
+
+    private void putInt(Context appContext, String key, int value) {
+        getPrefs(appContext).edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(Context appContext, String key, boolean value) {
+        getPrefs(appContext).edit().putBoolean(key, value).apply();
+    }
+
     public void saveCookie(Context appContext, String baseUrl, String cookieName) {
         // When the store has no cookies for the URL, or no entry with that name, this returns
         // null, which is then saved as an empty string.
         String cookie = findCookieValue(baseUrl, cookieName);
-
-        if (cookie == null) cookie = "";
-        if (cookie.isEmpty()) {
-            cookie = "";
-        }
-
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cookie", cookie);
-        editor.apply();
+        putString(appContext, "cookie", cookie == null ? "" : cookie);
     }
 
     public String getCookie(Context appContext) {
@@ -100,38 +103,21 @@
     }
 
     public void saveTckn(Context appContext, String tckn) {
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
         // Encodes the value with KeyedTextCodec, using the key from string resources, before it is
         // stored.
-        editor.putString("tcKN", KeyedTextCodec.withKey(appContext.getString(R.string.key)).encode(tckn));
-        editor.apply();
+        putString(appContext, "tcKN", KeyedTextCodec.withKey(appContext.getString(R.string.key)).encode(tckn));
     }
 
     public void setNewMessageCount(Context appContext, Integer isUserMessageExists) {
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
         // An Integer of 1 sets the flag to true and any other value sets it to false. A null
         // argument throws NullPointerException when it is unboxed.
-        if (isUserMessageExists == 1) {
-            editor.putBoolean("messageStatus", true);
-        } else {
-            editor.putBoolean("messageStatus", false);
-        }
-        editor.apply();
+        putBoolean(appContext, "messageStatus", isUserMessageExists == 1);
     }
 
     public void setMessageStatusFromLong(Context appContext, Long isUserMessageExists) {
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
         // The Long is unboxed for the comparison, so 1L sets the flag to true. A null argument
         // throws NullPointerException.
-        if (isUserMessageExists == 1) {
-            editor.putBoolean("messageStatus", true);
-        } else {
-            editor.putBoolean("messageStatus", false);
-        }
-        editor.apply();
+        putBoolean(appContext, "messageStatus", isUserMessageExists == 1);
     }
 
     public boolean hasNewMessage(Context appContext) {
@@ -139,17 +125,13 @@
     }
 
     public void clearPrefs(Context appContext) {
-        SharedPreferences settings = appContext.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         // clear removes every key in the file, including the cache delete flag and the stored user
         // agent.
-        settings.edit().clear().apply();
+        getPrefs(appContext).edit().clear().apply();
     }
 
     public void saveMapIndex(Context appContext, int mapIndex) {
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("map", mapIndex);
-        editor.apply();
+        putInt(appContext, "map", mapIndex);
     }
 
     public int getMapIndex(Context appContext) {
@@ -158,10 +140,7 @@
     }
 
     public void saveProcessId(Context appContext, int processId) {
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("process", processId);
-        editor.apply();
+        putInt(appContext, "process", processId);
     }
 
     private int getProcessId(Context appContext) {
@@ -191,10 +170,7 @@
     }
 
     public void saveAs(Context appContext, String aAs) {
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("as", aAs);
-        editor.apply();
+        putString(appContext, "as", aAs);
     }
 
     public String getUserName(Context appContext) {
@@ -213,10 +189,7 @@
     }
 
     public void saveUid(Context appContext, String aUid) {
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", aUid);
-        editor.apply();
+        putString(appContext, "uid", aUid);
     }
 
     public String getUniqueCode(Context appContext) {
@@ -225,10 +198,7 @@
     }
 
     public void removeAs(Context appContext) {
-        SharedPreferences prefs = getPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
         // Removes only the user name entry; the other session values stay.
-        editor.remove("as");
-        editor.apply();
+        getPrefs(appContext).edit().remove("as").apply();
     }
 }
